SocialViewItem only passes its click listener to the icons when a row is assigned. If a screen sets the listener after the row, or replaces it later, the icons keep the old listener or none at all, and nothing signals the mistake. Setting the listener should take effect immediately on a social row that is already assigned, so that the order of the two calls no longer matters.

Today setOnDebouncedClickListener does nothing except store its argument in debouncedClickListener. The only code that reads that field is the observer on item, which passes its current value to bindSocialIcon for each platform's view. The class therefore has an ordering rule, set the listener before item, which is stated only in comments. A caller who gets the order wrong sees a visible row of icons that were bound with a null listener, and there is no error to point at the cause.

Take a row whose category is SOCIAL and which holds a Facebook block. If item is assigned first and listener A is set afterwards, socialFb is bound once, with null, and A is never passed on. With the new behaviour, socialFb is bound with null at assignment and then bound again with A as soon as the setter runs. Similarly, if A is set, the row is assigned and B is then set, the icon keeps A today, whereas it ends up bound with B afterwards.

I want a single place that binds the icons, called both from the observer and from the setter. The lookups and bindSocialIcon calls can stay as they are and become the body of a private bindIcons function that takes the row. The shortcut would be to write item = item in the setter, because the observer runs on every assignment. However, that would also run the visibility logic, so setting a listener before any row exists would turn the view GONE as a side effect. Setting a listener should not change visibility. Passing a wrapper lambda that reads the field at click time is another option, but then bindSocialIcon would always receive a non-null listener, and it probably treats null differently.

The setter must bind only when the current item has category SOCIAL. With a null item or a row of another category it just stores the listener, as it does now, and the next SOCIAL assignment picks it up. Callers who already set the listener first get the same single bind as before. A SOCIAL row with null blocks still falls back to an empty list, whichever path leads to the binding. Binding the same view twice should be safe, since assigning item repeatedly already does that. It is still worth checking whether bindSocialIcon keeps debounce state per call, because a second bind would probably reset it. The class comment and the comment on the field both describe the old ordering rule, so they have to change too.

FragmentExtraBinding exposes this view as socialView, and neither the setter's signature nor the type of item changes, so that code is unaffected. A test should assign a SOCIAL row, then set a listener, click socialFb and expect that listener to receive the call. A second case should replace the listener and expect only the new one to fire. A third should set a listener while item is null and check that visibility is unchanged.

@@ -2,7 +2,8 @@
  * Shows a row of social-network icons for an ExtraRow whose category is SOCIAL, and hides itself
  * for any other row or for null. Assigning item drives everything: one Social block per platform
  * is looked up in the row's blocks and passed, with the stored click listener, to bindSocialIcon
- * for that platform's view. The listener is read at assignment time, so set it before item.
+ * for that platform's view. The listener may be set before or after item: setting it while item
+ * is a SOCIAL row binds the icons again with the new listener.
  */
 package com.belvadex.garvenia.feature.extra.presentation.extra.items
 
@@ -42,13 +43,20 @@
             true,
         )
     /**
-     * Only stored here; icons get it when item is next assigned, so replacing it later leaves
-     * icons that are already bound unchanged.
+     * Read each time the icons are bound: when a SOCIAL row is assigned to item, and when the
+     * listener is set while item is such a row.
      */
     private var debouncedClickListener: ((url: String, AclEnum?) -> Unit)? = null
 
+    /**
+     * Takes effect at once on a SOCIAL row that is already assigned; otherwise the listener is
+     * kept for the next one. Visibility is left alone, as only item decides it.
+     */
     fun setOnDebouncedClickListener(listener: (url: String, AclEnum?) -> Unit) {
         debouncedClickListener = listener
+        if (item?.category == ExtraRow.Category.SOCIAL) {
+            bindIcons(item)
+        }
     }
 
     var item: ExtraRow? by Delegates.observable(null) { _, _, newValue ->
@@ -56,9 +64,16 @@
         visibility = if (isSpeaker) View.VISIBLE else View.GONE
         if (!isSpeaker) return@observable
 
+        bindIcons(newValue)
+    }
+
+    /**
+     * Binds every platform's icon to its block in the row, using the listener stored right now.
+     */
+    private fun bindIcons(row: ExtraRow?) {
         // A SOCIAL row with null blocks counts as empty, so each lookup gets an empty list instead
         // of failing.
-        val blocks = newValue?.blocks ?: emptyList()
+        val blocks = row?.blocks ?: emptyList()
 
         binding.socialFb.bindSocialIcon(blocks.findFacebook(), debouncedClickListener)
         binding.socialTwitter.bindSocialIcon(blocks.findTwitter(), debouncedClickListener)
